The service record list tests spell out the same mechanics over and over. Both order builders write out the full stub seed call with the same fields. Two tests find the list view and click a row by hand. The operator shown on a row and the operator stored for an order are each read through long expressions copied from test to test. A change to how orders are seeded, how rows are tapped or where the operator is shown then means editing several copies in step. The tests should say what they check once, with no change to the orders seeded or to any assertion.

The test class seeds orders in two ways. accidentOrder saves an order with a location and then posts it to the stub. productOrder stores an appointment with no party B and posts it with a company id. Each post is written out in full: "/stub/seed", then orderid, partA set to TEL, type, status turned into text, and partB. productOrder also puts comid between type and status. The two calls differ only in that one pair and in where the type and party B come from. The comment about turning the status into a string sits only above the accident call, although both calls do it.

The list itself is also reached by hand in several places. row looks up the list view by R.id.activity_service_order_listview. tapOpensProgressPage and tapAfterOperatorReplyOpensTheRowShown each repeat that lookup into a local lv. Both then call performItemClick on row 0 with position 0 and id 0, and then ask shadowOf(a) for the next started activity. Those two lines are how a user's tap is modelled, and they are copied verbatim.

The operator checks repeat in the same way. Three places read the operator text of a row through text(row(a, n), R.id.activity_service_order_list_item_salesman): the first waitFor of listsStoredOrdersNewestFirst and both asserts of fetchesMissingOperatorsAndAgainOnStatusBroadcast. Two waitFor conditions read the stored operator through MyDataBase.getDBInstance().getOrderModuleByoid(id).getPartBId(). These expressions are the heart of what the operator tests check, but they are long enough to hide which order or row is meant.

For the seeding I want one private helper. It takes the order id, type, status and party B, plus optional extra name and value pairs. It builds the key and value sequence in exactly the order the two calls use today: orderid, partA, type, then any extras, then status and partB. Then it posts it. accidentOrder passes "事故处理" and its partB. productOrder passes its type and operator, with "comid", comid as the extra pair. The string-conversion comment moves into the helper, next to the code that does the conversion, so it now covers both callers.

I considered simply having the helper take comid as a nullable parameter and skipping it when null. That would hard-wire one product-specific field into a general seed routine. It would also make the accident call pass a meaningless null. Varargs pairs keep the helper neutral and leave the product call site showing what it adds. I also considered building the helper on the OrderModule returned by order, reading id, type and status back from it. But party B differs from what is stored: product orders are stored with null party B yet seeded with the operator. The stub seed really is a separate record from the local row, so explicit arguments are clearer.

To keep the sequence order fixed I build an ArrayList from Arrays.asList of the leading pairs, append the extras, append status and partB, and pass toArray(new String[0]) to StubServer.post. The other existing call, post("/stub/order", "orderid", "9004", "status", "2"), passes loose strings, so post is probably varargs. A String array then spreads into the same arguments as the written-out call. That works whether the parameter is declared as strings or objects. This needs imports of ArrayList, Arrays and List.

Take productOrder("9002", "常规保养", "1", "京诚汽车维修中心", 16, "13800000001"). Today it posts orderid 9002, partA 13912345678, type 常规保养, comid 1, status "16", partB 13800000001, in that order. Through the helper the list holds orderid, 9002, partA, 13912345678, type, 常规保养. Then come comid and 1 from the extras, then status, "16", partB, 13800000001. That is the same twelve values after the path, in the same order. For accidentOrder("9001", 5, "13800000004") there are no extras, so the sequence is orderid, partA, type 事故处理, status "5", partB 13800000004, again as today.

For the list I add a small list(a) lookup, and row uses it instead of its own cast. Beside it I add tap(a, pos). It calls performItemClick on list(a) with row(a, pos) and pos as both position and id, and returns shadowOf(a).getNextStartedActivity(). Both taps today are on row 0 with position 0 and id 0. With pos 0 the helper passes exactly those values, so the click the activity receives is unchanged. I pass pos as the id rather than asking the adapter for getItemId. The tests never relied on the adapter's ids, and the adapter's answer could differ from the 0 used now.

tapOpensProgressPage then reads the intent from tap(a, 0) into next. The rest of that test still checks the "om" extra equals "9005", builds ServiceOrderProgressActivity from it, and checks the status text and the four progress notes. tapAfterOperatorReplyOpensTheRowShown waits on list(a).getAdapter().getCount() == 2 instead of on a captured lv. It asserts "9007" on tap(a, 0).getStringExtra("om"). The wait now looks the list view up again on each poll. It is the same view object, found by the same id on the same activity, so the condition means the same thing. The variable a is an effectively final local, so the lambdas can capture it.

For the operators I add shownOperator(a, pos), which returns the salesman text of a row, and storedOperator(id), which returns the stored party B of an order. The first test's wait becomes "13800000001".equals(shownOperator(a, 0)). Today it calls equals on the text, and getText().toString() is never null, so flipping the receiver changes nothing. The broadcast test waits on storedOperator("9003") and then storedOperator("9004"), with the same expected numbers as today. It asserts shownOperator on row 1 and then row 0, again with the same values. The assertNotNull on the person unit, the heartbeat through reflection and the /stub/order post stay where they are.

None of the expected values, row positions or wait conditions change. Each assertion compares the same text or id it compared before, only read through a named helper. The new helpers are private or static within the test, so nothing outside depends on them. The package-visible accidentOrder, productOrder, text and steps keep their signatures. The header comment still holds: both builders still store locally, seed the stub and build through order.

One edge deserves a thought: row and tap assume the requested position exists. That is how the inline code behaved too, and every caller either waits for the count or reads a row the stub has already filled. Another is that productOrder for 9004 passes an empty operator. The helper posts it as an empty partB value exactly as today, because the empty string is just another element in the list.

What the suite should keep pinning down is unchanged. Rows appear newest first with their status labels. Missing operators are fetched and shown on the right row. A status broadcast triggers a fresh fetch. A tap carries the id of the row shown at that moment. After this change a new test seeding another product order, or tapping a different row, needs one call instead of several copied lines.

@@ -31,6 +31,9 @@
 import com.ixtebex.service.UDPListenService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,8 +53,7 @@
 		om.setLat(39.9);
 		om.setLon(116.4);
 		om.save();
-		// Every value goes to post as text, so the status is turned into a string.
-		StubServer.post("/stub/seed", "orderid", id, "partA", TEL, "type", "事故处理", "status", "" + status, "partB", partB);
+		seed(id, "事故处理", status, partB);
 	}
 
 	/** A product order as CompanyHtmlActivity saves it (1039); the stub knows it too. */
@@ -60,7 +62,19 @@
 		om.setComname(comname);
 		// Stored with no party B, so the operator has to come from the stub.
 		MyDataBase.getDBInstance().saveAppointmentByMoudle(om);
-		StubServer.post("/stub/seed", "orderid", id, "partA", TEL, "type", type, "comid", comid, "status", "" + status, "partB", operator);
+		seed(id, type, status, operator, "comid", comid);
+	}
+
+	/**
+	 * Seeds an order on the stub with the fields every order has; extra holds further name and value
+	 * pairs, which are sent after the type.
+	 */
+	private static void seed(String id, String type, int status, String partB, String... extra) {
+		List<String> kv = new ArrayList<>(Arrays.asList("orderid", id, "partA", TEL, "type", type));
+		kv.addAll(Arrays.asList(extra));
+		// Every value goes to post as text, so the status is turned into a string.
+		kv.addAll(Arrays.asList("status", "" + status, "partB", partB));
+		StubServer.post("/stub/seed", kv.toArray(new String[0]));
 	}
 
 	private static OrderModule order(String id, String type, int status, String partB) {
@@ -105,9 +119,29 @@
 		return Robolectric.buildActivity(ServiceOrderListActivity.class, new Intent(app, ServiceOrderListActivity.class)).setup().get();
 	}
 
+	private static ListView list(ServiceOrderListActivity a) {
+		return (ListView) a.findViewById(R.id.activity_service_order_listview);
+	}
+
 	private static View row(ServiceOrderListActivity a, int pos) {
-		ListView lv = (ListView) a.findViewById(R.id.activity_service_order_listview);
+		ListView lv = list(a);
 		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	/** The operator a row shows. */
+	private static String shownOperator(ServiceOrderListActivity a, int pos) {
+		return text(row(a, pos), R.id.activity_service_order_list_item_salesman);
+	}
+
+	/** The operator stored locally for an order. */
+	private static String storedOperator(String id) {
+		return MyDataBase.getDBInstance().getOrderModuleByoid(id).getPartBId();
+	}
+
+	/** Taps a row as the user does and returns the intent that the tap starts. */
+	private static Intent tap(ServiceOrderListActivity a, int pos) {
+		list(a).performItemClick(row(a, pos), pos, pos);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -117,7 +151,7 @@
 		ServiceOrderListActivity a = openFromDrawer();
 		// Row 0 shows its operator only once the stub's reply is stored, so the other fields are
 		// read after that.
-		waitFor("operator (1030)", () -> text(row(a, 0), R.id.activity_service_order_list_item_salesman).equals("13800000001"));
+		waitFor("operator (1030)", () -> "13800000001".equals(shownOperator(a, 0)));
 		View p = row(a, 0), acc = row(a, 1);
 		assertEquals("9002", text(p, R.id.activity_service_order_list_item_order_number));
 		assertEquals("京诚汽车维修中心", text(p, R.id.activity_order_progress_list_top_order_name));
@@ -145,10 +179,10 @@
 		// 9004 has an empty operator at the stub, so at first only 9003 gets one.
 		productOrder("9004", "轮胎更换", "2", "安途汽车服务", 1, "");
 		ServiceOrderListActivity a = open();
-		waitFor("operator of 9003 (1030)", () -> "13800000001".equals(MyDataBase.getDBInstance().getOrderModuleByoid("9003").getPartBId()));
+		waitFor("operator of 9003 (1030)", () -> "13800000001".equals(storedOperator("9003")));
 		assertNotNull(MyDataBase.getDBInstance().getPersonUnitByPid("13800000001"));
 		// 9003 is row 1 because 9004 was stored later.
-		assertEquals("13800000001", text(row(a, 1), R.id.activity_service_order_list_item_salesman));
+		assertEquals("13800000001", shownOperator(a, 1));
 		// The company confirms 9004; the next heartbeat brings its status and the broadcast.
 		StubServer.post("/stub/order", "orderid", "9004", "status", "2");
 		// genUdpMsg is private; invoking it with 620 sends a heartbeat at once.
@@ -157,18 +191,16 @@
 		heartbeat.invoke(udp, 620);
 		// After the status change the stub gives 9004 an operator, and the row shows it once it is
 		// stored.
-		waitFor("operator of 9004", () -> "13800000003".equals(MyDataBase.getDBInstance().getOrderModuleByoid("9004").getPartBId()));
-		assertEquals("13800000003", text(row(a, 0), R.id.activity_service_order_list_item_salesman));
+		waitFor("operator of 9004", () -> "13800000003".equals(storedOperator("9004")));
+		assertEquals("13800000003", shownOperator(a, 0));
 	}
 
 	@Test
 	public void tapOpensProgressPage() {
 		accidentOrder("9005", 6, "13800000004");
 		ServiceOrderListActivity a = open();
-		ListView lv = (ListView) a.findViewById(R.id.activity_service_order_listview);
 		// The next intent carries the order id as the om extra.
-		lv.performItemClick(row(a, 0), 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = tap(a, 0);
 		assertEquals("9005", next.getStringExtra("om"));
 		ServiceOrderProgressActivity p = Robolectric.buildActivity(ServiceOrderProgressActivity.class, next).setup().get();
 		// Status 6 shows as done, with four progress notes running from the latest step back to
@@ -185,11 +217,9 @@
 		// Stored after the activity resumed, so it appears only when the list reloads after the
 		// operator reply.
 		productOrder("9007", "轮胎更换", "2", "安途汽车服务", 1, "");
-		ListView lv = (ListView) a.findViewById(R.id.activity_service_order_listview);
-		waitFor("operator (1030)", () -> lv.getAdapter().getCount() == 2);
+		waitFor("operator (1030)", () -> list(a).getAdapter().getCount() == 2);
 		// 9007 is row 0 when clicked, and the intent must carry that row's id.
-		lv.performItemClick(row(a, 0), 0, 0);
-		assertEquals("9007", shadowOf(a).getNextStartedActivity().getStringExtra("om"));
+		assertEquals("9007", tap(a, 0).getStringExtra("om"));
 	}
 
 	/**
